Tapping a service booking card in a chat only shows a toast telling the user to go to 我的 → 维修预约列表 themselves. The code to open that booking list from the card already exists, but nothing ever calls it, and it would crash if the context were not an activity or the top screen were not one of our own fragments. Hosts should be able to choose that a tap opens the booking list directly. When the list cannot be opened, the tap should fall back to today's toast. Hosts that do not opt in should see no change.

Today the provider does two separate things around a tap. `onItemClick` shows the short toast "请到 我的-维修预约列表 查看" and returns false, so the click goes on to outer handlers. The private `jump` method finds or creates a `MyInviteFragment` and starts it on top of the current top fragment. Nothing in these lines calls `jump`. The feature the card hints at, getting from the booking message to the booking list, is half built. The user reads a toast that tells them to navigate by hand to a screen the provider already knows how to open.

`jump` also cannot simply be wired in as it stands. It casts `mContext` to `AppCompatActivity` without checking. The constructor takes any `Context`, so an application context or a wrapped context would throw a ClassCastException on tap. It then casts the result of `SupportHelper.getTopFragment` to `BaseSupportFragment`. Its own comment admits this throws when the top fragment is of another type. `getTopFragment` can also return null when no fragment is added, and then the call to `start` on it fails. A tap on a chat bubble must never take the app down, so this method needs to report failure instead of throwing.

I want this to be an option and not a change of default. The existing one-argument constructor is what hosts use today, and they rely on the toast and the unconsumed click. Some host may handle the click further out. So I keep `ContactMessageItemProvider(Context)` exactly as it behaves now and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the context and a boolean saying whether a tap should open the booking list. The flag lives in a final field, because the choice is made when the provider is registered and has no reason to change later. Moving the `mConfig.showReadState` line and the context assignment into the two-argument constructor keeps one place that sets up the provider. The implicit super call still runs first through the delegation chain, so `mConfig` is there as before.

I also considered always jumping and dropping the toast. That would change what every current host sees, and it would swallow clicks they may expect to receive, so I ruled it out. I considered keeping the toast and jumping as well, but showing "go there yourself" while already going there is confusing. The fallback order is therefore: if the option is on and the jump succeeds, consume the click and show nothing. Otherwise show the toast and return false exactly as now.

For that to work, `jump` returns a boolean. It first checks `mContext instanceof AppCompatActivity` and returns false if not. It takes the support `FragmentManager` once, instead of casting twice as now, and asks `SupportHelper.getTopFragment` for the top, typed as `ISupportFragment`. If the top is already a `MyInviteFragment`, the list is already on screen. Starting it again would push a duplicate, so I treat that as success and return true. If the top is not a `BaseSupportFragment`, which includes null, it returns false and the caller falls back to the toast. Only then does it look up an existing `MyInviteFragment` or call `MyInviteFragment.newInstance()` and start it from the top fragment, as the present code does. The lookup-or-create step stays as written, because changing how an existing instance is reused is outside this task.

The `instanceof` tests replace both unchecked casts. I keep `instanceof MyInviteFragment` against the `ISupportFragment` result. `MyInviteFragment` is probably a `BaseSupportFragment` subclass and not final, so the test compiles and means what it says. New imports are needed for `androidx.fragment.app.FragmentManager` and `me.yokeyword.fragmentation.ISupportFragment`. Both come from libraries the file already uses through `AppCompatActivity` and `SupportHelper`.

Some comments become false and need mending. The file header says a tap shows a toast and leaves the click unconsumed, so it now has to describe the option and the fallback. The field comment on `mContext` says it is cast to `AppCompatActivity` in `jump`, and it is now checked first. The comment above the top-fragment cast warns that the cast throws, and that warning no longer holds. The return-value comment on `onItemClick` still holds, since it describes the meaning of true and false, not when each is returned.

Take a host that registers the provider with the activity as context and the flag set to true, where the chat screen is a `BaseSupportFragment`. The user taps a card. Today that shows the toast and returns false. With the change, `jump` finds no `MyInviteFragment` on top, creates one with `newInstance`, and starts it from the chat fragment. It returns true, so `onItemClick` returns true and no toast appears. Now the same host built with the application context. Today the tap shows the toast and returns false, and calling `jump` would have thrown. With the change, the `instanceof` check fails, `jump` returns false, and the user gets the same toast and false return as today.

A host that keeps calling the one-argument constructor gets the flag as false. The short-circuit `&&` then never reaches `jump`, so the tap behaves as now: toast and false. Neither the summary text, the bound card fields nor `isMessageViewType` are touched. Messages still carry the same content, so nothing stored or sent changes.

A test should pin down five cases. With the flag off, the click is never consumed and the toast appears, whatever the context. With the flag on and a non-activity context, the result is false with the toast, and no exception. With the flag on, an activity whose top fragment is a `BaseSupportFragment` leads to a started `MyInviteFragment` and a consumed click. With `MyInviteFragment` already on top, nothing new is pushed and the click is still consumed. A case with an empty fragment manager should show that the null top fragment falls back to the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows ContactMessage in a RongIM conversation as a card with the sender name, address and
  * service time. Only messages that are not burn-after-read are claimed, so others go to a
- * different provider. Tapping a card shows a toast and leaves the click unconsumed, and the
- * conversation list always shows one fixed summary text. jump opens MyInviteFragment on top of the
- * current fragment.
+ * different provider. Tapping a card shows a toast and leaves the click unconsumed, unless the
+ * provider was built to open the booking list on click: then jump opens MyInviteFragment on top of
+ * the current fragment and consumes the click, falling back to the toast if that is not possible.
+ * The conversation list always shows one fixed summary text.
  */
 package com.solritro.excavatorservice.im.model;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.solritro.excavatorservice.R;
@@ -29,21 +31,34 @@
 
 import java.util.List;
 
+import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportHelper;
 
 public class ContactMessageItemProvider extends BaseMessageItemProvider<ContactMessage> {
 
     private final static String TAG = "ContactMessageItemProvider";
     /**
-     * Kept so jump can reach the activity's fragment manager; it is cast to AppCompatActivity
-     * there.
+     * Kept so jump can reach the activity's fragment manager; jump checks that it is an
+     * AppCompatActivity before using it.
      */
     private Context mContext;
+    /**
+     * Whether tapping a card opens MyInviteFragment instead of only showing the toast.
+     */
+    private final boolean mOpenInviteListOnClick;
 
     public ContactMessageItemProvider(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param openInviteListOnClick true点击卡片直接打开维修预约列表，无法打开时仍显示提示
+     */
+    public ContactMessageItemProvider(Context mContext, boolean openInviteListOnClick) {
         // mConfig comes from the base provider.
         mConfig.showReadState = true;//设置是否显示已读未读标签
         this.mContext = mContext;
+        this.mOpenInviteListOnClick = openInviteListOnClick;
     }
 
     /**
@@ -73,6 +88,10 @@
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, ContactMessage contactMessage, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+        if (mOpenInviteListOnClick && jump()) {
+            // The booking list is open, so the click is consumed here.
+            return true;
+        }
         ToastUtils.showShort("请到 我的-维修预约列表 查看");
         // Returning false passes the click on to outer handlers after the toast.
         return false;
@@ -94,15 +113,33 @@
         return spannable;
     }
 
-    private void jump() {
+    /**
+     * Opens MyInviteFragment on top of the current fragment.
+     *
+     * @return true if the booking list is shown, false if the context or the top fragment cannot
+     * host it
+     */
+    private boolean jump() {
+        if (!(mContext instanceof AppCompatActivity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        ISupportFragment currentTop = SupportHelper.getTopFragment(fragmentManager);
+        if (currentTop instanceof MyInviteFragment) {
+            // The booking list is already on top; starting it again would stack a duplicate.
+            return true;
+        }
+        // Only a BaseSupportFragment can start the list; anything else falls back to the toast.
+        if (!(currentTop instanceof BaseSupportFragment)) {
+            return false;
+        }
         // An existing MyInviteFragment in the manager is reused; otherwise a new one is made.
-        MyInviteFragment topFragment = SupportHelper.findFragment(((AppCompatActivity) mContext).getSupportFragmentManager(), MyInviteFragment.class);
+        MyInviteFragment topFragment = SupportHelper.findFragment(fragmentManager, MyInviteFragment.class);
         if (topFragment == null) {
             topFragment = MyInviteFragment.newInstance();
         }
-        // The current top fragment must be a BaseSupportFragment, or this cast throws.
-        BaseSupportFragment baseSupportFragment = (BaseSupportFragment) SupportHelper.getTopFragment(((AppCompatActivity) mContext).getSupportFragmentManager());
-        baseSupportFragment.start(topFragment);
+        ((BaseSupportFragment) currentTop).start(topFragment);
+        return true;
     }
 
 }
